The three-card picker assumes its card strip is exactly as wide as the screen. When the strip is narrower, for example beside another pane or inside margins, the card sitting in its middle is not the one the label names, and at rest the first card sits off to the right. Please make the strip centre its cards on its own visible width, and keep that right when the width changes, so the label always names the card people see in the middle. Where the strip fills the screen, nothing should look different.

The strip's geometry hangs on one number, centerX, and init sets it to half of ScreenUtil.getScreenWidth(context). The left padding of mCardContainer is half the screen width minus half a cardSpacing, the right padding is centerX minus 35dp, and every entry in cardSlots is a card's leftMargin plus that same left padding. So the padding, the slot ranges and the centre all come from the screen, and none of them from the strip itself.

That is only correct when the visible part of the strip is as wide as the screen. This view is a child like any other, and its width is decided by whatever hosts it. TarotReadingFragment holds it today, and whether that fragment's layout always gives it the full width still has to be checked. Nothing in these lines requires it, though, and the geometry is computed once, during construction, before any width is known.

Take a 1080px screen where 30dp is 90px and 35dp is 105px. The present lines give centerX 540, left padding 495 and right padding 435. If the strip is 800px wide, its real middle is at 400. At scroll 0 the first card starts at 495, so the middle of the strip shows bare padding.

Scrolling does not repair it. At an offset of 3420 the slot for index 38 runs from 3915 to 4005, and centerX plus the offset is 3960, so the comparison picks index 38. The content position really in the middle of the strip is 400 plus 3420, which is 3820, and that falls in the slot for index 36, from 3735 to 3825. The label therefore names a card two places away from the one in the middle.

The slot comparison is consistent with itself, because centerX and the slot starts share the same offset and it cancels out. What is wrong is where the cards are drawn. If I change only centerX and leave the slots alone, I break the comparison; if I change only the padding, the label comes out right but centerX and cardSlots no longer describe real content positions, which is what their comments promise. All three should move together, so I put them in one private method, centerStrip, which takes the viewport width.

With the strip at 800px, centerStrip sets centerX to 400, left padding to 355 and right padding to 295. The first card's slot is then 355 to 445, which holds 400 at scroll 0. At offset 3420 the slot for index 38 is 3775 to 3865, and the middle, 3820, lies inside it. The label still resolves to index 38, and now that is also the card in the middle.

The right padding matters as well. The two paddings add up to 930 today and to 650 for the 800px strip, and the difference of 280 is exactly the difference between the screen and the strip. So the far end of the scroll range, which today overshoots by that much on a narrow strip, comes back to the position it has on a full-width one. An offset beyond the new end is probably pulled back by the scroll view when it lays out again.

The width has to come from the strip once it has been laid out. I considered measuring in init, but at that point the view has no size. I also considered asking for the width just before the first scroll, but that would miss any later resize. A layout change listener on mScrollView covers the first layout and every later one, and it does nothing when the width is the same as before.

Changing padding asks for another layout, and doing so from inside a layout pass is unreliable on Android, so the listener posts the call instead. The cost is that a narrow strip may draw one frame with the old padding before it settles. I accept that, since the alternative is a request that may be ignored.

Until the strip has a size I still need sensible geometry, because the listener that names the card can run as soon as something scrolls. init therefore calls centerStrip with the screen width first. For a strip that fills the screen the later call arrives at the same centerX and returns early, so the padding and slots stay at the values computed today and no extra layout is requested.

I subtract the scroll view's own horizontal padding from its width, since its content is shown between those paddings. A width of zero or less is skipped, so a strip that is momentarily laid out with no room keeps its last good geometry instead of collapsing to negative padding. A strip only a few dp wide would still get odd padding, but nobody can pick cards from that, so I leave it alone.

The cards themselves do not need rebuilding. Each one is placed by a leftMargin of its index times cardSpacing, which does not depend on the viewport, so moving the padding shifts them all together. That also means the tap listeners and tags stay attached, and a card already taken and hidden is not brought back by a resize, which would be the danger in rerunning the whole construction loop.

Because slots are now built apart from the views, both loops need the same count, so the literal 78 becomes CARD_COUNT. centerStrip clears cardSlots before filling it, which keeps one entry per card however often the width changes. This all runs on the main thread, so the scroll callback never sees a half-filled list. The comments that speak of the screen centre have to speak of the strip's centre instead.

A test should lay the view out at 1080px and at 800px on a 1080px screen, scroll to the same offset, and check that the slot holding the strip's real middle is the one the label names in both cases. It should also resize from one width to the other and check that cardSlots still has 78 entries and that the first card's slot holds centerX at scroll 0. For the full-width case it should pin left padding 495 and right padding 435 at this density, so that ordinary screens keep their present look.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-card draw. A strip of 78 tappable card views scrolls sideways, and a label names
- * the card under the screen center. Each accepted tap flies a copy image along a Bezier curve into
+ * the card under the strip's center. Each accepted tap flies a copy image along a Bezier curve into
  * the next empty slot, while a card is drawn from TarotDeck by the tapped position and recorded as
  * a TarotCardEntity. canSelect, the three opened flags and clickedPositions gate taps, and
  * canSelect returns to true only when a flight ends. The third flight's end flips all three slots
@@ -119,8 +119,14 @@
     Context context;
 
     /**
-     * Half the screen width in pixels. Adding the scroll offset to it gives the content x position
-     * under the screen center.
+     * Number of cards in the strip.
+     */
+    private static final int CARD_COUNT = 78;
+
+    /**
+     * Half the width in pixels of the strip's visible area; half the screen width until the strip
+     * has been laid out. Adding the scroll offset to it gives the content x position under the
+     * strip's center. Only centerStrip changes it, together with the padding and cardSlots.
      */
     int centerX = 0;
     /**
@@ -238,7 +244,6 @@
      */
     private void init(Context context) {
         this.context = context;
-        centerX = ScreenUtil.getScreenWidth(context) / 2;
         View view = inflate(context, R.layout.view_tarot_selection, this);
         ButterKnife.bind(this, view);
         // Chooses between two tip strings using a flag from SessionManager.
@@ -263,16 +268,29 @@
         });
 
         cardSpacing = ScreenUtil.dip2px(context, 30);
-        int right = centerX - ScreenUtil.dip2px(context, 35);
-        // The left padding puts the first card under the screen center. On a 1080px screen with
-        // spacing 90, left is 540 - 45 = 495, so card 0 spans 495 to 585 and holds the center 540
-        // at scroll 0.
-        int left = ScreenUtil.getScreenWidth(context) / 2 - cardSpacing / 2;
-        mCardContainer.setPadding(left, 0, right, 0);
-        // Old slot ranges are cleared before the loop adds one fresh range and card view per
-        // index.
-        cardSlots.clear();
-        for (int i = 0; i < 78; i++) {
+        // The strip has no width yet, so the screen width stands in until the first layout.
+        centerStrip(ScreenUtil.getScreenWidth(context));
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // centerStrip changes padding, which requests a layout. Posting keeps that request
+                // out of the layout pass that is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerStrip(mScrollView.getWidth()
+                                - mScrollView.getPaddingLeft()
+                                - mScrollView.getPaddingRight());
+                    }
+                });
+            }
+        });
+
+        for (int i = 0; i < CARD_COUNT; i++) {
             View cardView = inflate(context, R.layout.item_tarot_selection_card, null);
             final int index = i;
             cardView.setTag(index);
@@ -374,20 +392,44 @@
             cardParams.leftMargin = i * cardSpacing;
             cardView.setLayoutParams(cardParams);
             mCardContainer.addView(cardView);
-
-            // Records card i's slot in content coordinates by adding the same left padding, so it
-            // can be compared with centerX plus the scroll offset. With left 495 and spacing 90,
-            // card 2 spans 675 to 765.
-            TarotIndexPair indexPair = new TarotIndexPair();
-            indexPair.index = cardParams.leftMargin + left;
-            indexPair.count = cardParams.leftMargin + left + cardSpacing;
-            cardSlots.add(indexPair);
         }
 
         // The slots stay unclickable until the reveal finishes and revealCard enables them.
         mFirstOpenImage.setEnabled(false);
         mSecondOpenImage.setEnabled(false);
         mThirdOpenImage.setEnabled(false);
+    }
+
+    /**
+     * Centers the strip on a visible area of the given width. centerX, the container padding and
+     * the slot ranges all depend on that width, so they are always updated together. The card
+     * views keep their margins and simply move with the padding. Does nothing without a usable
+     * width or when the center has not moved.
+     */
+    private void centerStrip(int viewportWidth) {
+        int newCenterX = viewportWidth / 2;
+        if (viewportWidth <= 0 || newCenterX == centerX) {
+            return;
+        }
+        centerX = newCenterX;
+
+        // The left padding puts the first card under the strip's center. On a 1080px wide strip
+        // with spacing 90, left is 540 - 45 = 495, so card 0 spans 495 to 585 and holds the center
+        // 540 at scroll 0.
+        int left = centerX - cardSpacing / 2;
+        int right = centerX - ScreenUtil.dip2px(context, 35);
+        mCardContainer.setPadding(left, 0, right, 0);
+
+        // Records each card's slot in content coordinates by adding the same left padding, so it
+        // can be compared with centerX plus the scroll offset. With left 495 and spacing 90, card
+        // 2 spans 675 to 765.
+        cardSlots.clear();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            TarotIndexPair indexPair = new TarotIndexPair();
+            indexPair.index = i * cardSpacing + left;
+            indexPair.count = i * cardSpacing + left + cardSpacing;
+            cardSlots.add(indexPair);
+        }
     }
 
     public void onDeltaPrice(String extra, DeltaPriceEntity entity) {
